When a photo fails to load, the detail screen shows the default placeholder and stays that way. The only way to try again is to leave the screen and reopen it, which is awkward after a brief network drop. Tapping the placeholder after a failed load should retry the same photo. Successful loads and media without a URL should behave exactly as they do now.

Today `setImage` does nothing when `previewvw` is null. Otherwise, for a non-empty URL it shows the progress bar and asks Picasso to load the URL into the view. `onError` then sets `R.drawable.img_default_photo` as the view's background and hides the progress bar, while `onSuccess` only hides the progress bar. After an error nothing keeps the URL, and nothing lets the user act on the failure. The request is made once, when `setPage` runs during `onCreateView`. A single transient failure therefore leaves the placeholder on screen for as long as the fragment lives.

The retry belongs in the error path, because that is the only moment the fragment knows a load has failed. I mark the `url` parameter final so the anonymous `Callback` can capture it, and in `onError` I arm a click listener on `previewvw` that calls `setImage(url)` again. This reuses the existing flow unchanged, including the progress bar, the fallback background and the callbacks, so a second failure simply arms the retry again. I considered storing the URL in a field and re-reading it from the media, but the captured parameter is enough and adds no state. Making the parameter final does not change the method's signature for callers or subclasses.

The listener disarms itself before it reloads. It clears the click listener and resets clickable to false, then calls `setImage`. This keeps repeated taps during a reload from stacking requests, and it returns the view to a non-clickable state. Because the listener is only attached inside `onError`, a photo that loads on the first try never becomes clickable, so touch handling on a successful screen stays as it is. The empty-URL branch still sets only the fallback background and arms nothing, because there is no request to repeat. The fallback background set by a failed attempt stays in place after a successful retry. The loaded drawable is drawn over it, as the existing comment in `onError` already describes. No caller needs to change: the activity still creates the fragment with its default constructor and passes the media through the arguments.

For a URL that fails to load today: the progress bar shows, then `onError` sets the placeholder background, hides the bar, and tapping the image does nothing. With the change the end state is the same, but one tap brings the progress bar back and issues the same Picasso request. If that request succeeds, `onSuccess` hides the bar, the photo appears, and the view is no longer clickable. For an empty URL both versions only set the placeholder background.

A test should check three things. After a simulated error, the image view has a click listener. A click removes that listener and starts a new load of the same URL. After a first-try success, the view has no click listener and is not clickable.

@@ -113,7 +113,7 @@
 		}
 	}
 
-	protected void setImage(String url) {
+	protected void setImage(final String url) {
 		if (previewvw != null) {
 			if (!TextUtils.isEmpty(url)) {
 				// The progress bar is shown before the request and hidden in both callbacks, so it
@@ -126,6 +126,8 @@
 								// drawable the ImageView already holds.
 								setImageBackground(R.drawable.img_default_photo);
 								showHideProgress(false);
+								// Tapping the fallback photo starts the same request again.
+								enableRetryOnClick(url);
 							}
 
 							@Override
@@ -151,4 +153,19 @@
 			previewvw.setBackgroundResource(resid);
 		}
 	}
+
+	protected void enableRetryOnClick(final String url) {
+		// Only armed after a failed load, so a photo shown on the first try is never clickable.
+		if (previewvw != null && !TextUtils.isEmpty(url)) {
+			previewvw.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disarmed before reloading so repeated taps cannot stack requests.
+					previewvw.setOnClickListener(null);
+					previewvw.setClickable(false);
+					setImage(url);
+				}
+			});
+		}
+	}
 }
